When a lookup log has a bad number in a match row or header, loading fails with an IOException whose message only repeats the low-level parse error. Nothing says where in the file the problem is. On a long log, the user has to hunt for the broken row by hand. The error should name the line where reading stopped, and keep the original cause attached.

The loader wraps the UTF-8 stream in a plain BufferedReader. It reads the file in three nested readLine loops: the preamble, the key=value header, and the tab-separated match rows. Every numeric field except Version goes through Integer.parseInt. A NumberFormatException is caught at the bottom and rethrown as new IOException(e2). That constructor takes its message from the cause's toString(), so the user sees only the parse failure itself. Nothing records which line was being read, and three separate loops share the one reader. The loader has no counter that could supply that information.

Keeping a hand-made counter would mean incrementing it in each of the three loops. It would be easy to miss one, and anyone adding another read later would have to remember it as well. The standard library already has a BufferedReader subclass that counts lines as readLine returns them: LineNumberReader. I switch the reader to it and declare the variable with that type. The loops, the close in the finally block and the character decoding stay exactly as they are. After a successful readLine, getLineNumber() gives the number of the line just returned, which is 1-based. A parse failure therefore reports the line that triggered it. The BufferedReader import is no longer needed, and LineNumberReader is imported in its place.

The two runtime catch blocks now build their message through a small private helper. It prefixes "Line N: " to the exception's own message. If that message is null, it falls back to the exception class name. If the reader was never opened, it omits the prefix. The cause is still passed as the second constructor argument, so anything inspecting getCause() sees what it saw before. Only the IOException's message text changes. The catch for IOException itself is left alone, as are the null returns for a wrong first line, a Version other than 1, or no Data key.

Here is an example. A log has its Data line on line 6 and a row "1\tA\tB\tC\tabc\t5" on line 7. Today this gives an IOException whose message is java.lang.NumberFormatException: For input string: "abc". With the change, the message reads Line 7: For input string: "abc", and the cause is the same NumberFormatException. A missing LengthMS header fails when the Data key is reached. It now reports the Data line's number, which points at the header block that lacks the key. The row-width check ensures exactly six fields, so the IndexOutOfBoundsException branch is probably unreachable today. It still gets the same treatment for consistency. The comment above the catch is updated to mention the line number.

A test should write a small log with a non-numeric count on a known line. It should assert that the thrown IOException's message starts with "Line " followed by that number, and that getCause() is a NumberFormatException. The existing tests that expect null for a bad header or missing file content must still pass unchanged.

@@ -6,11 +6,11 @@
 package gui;
 
 import app.audio.MatchResult;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,10 +20,11 @@
 	static final LookupLog readLookupLog(final File file) throws IOException {
 		LookupLog item = null;
 		FileInputStream inStream = null;
-		BufferedReader in = null;
+		LineNumberReader in = null;
 		try {
 			inStream = new FileInputStream(file);
-			in = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+			// Counts lines as they are read so that parse errors can name where they occurred.
+			in = new LineNumberReader(new InputStreamReader(inStream, "UTF-8"));
 
 			final HashMap<String, String> props = new HashMap<>();
 
@@ -87,10 +88,11 @@
 		} catch (final IOException e1) {
 			throw e1;
 		} catch (final NumberFormatException e2) {
-			// Number and index errors reach callers as IOException carrying the original cause.
-			throw new IOException(e2);
+			// Number and index errors reach callers as IOException carrying the original cause,
+			// with the number of the line being read when the error occurred.
+			throw new IOException(describeError(in, e2), e2);
 		} catch (final IndexOutOfBoundsException e3) {
-			throw new IOException(e3);
+			throw new IOException(describeError(in, e3), e3);
 		} finally {
 			if (in != null) {
 				try {
@@ -101,4 +103,15 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Builds an error message naming the line the reader last returned, followed by the
+	 * message of the underlying exception.
+	 */
+	private static String describeError(final LineNumberReader in, final RuntimeException e) {
+		final String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		if (in == null)
+			return detail;
+		return "Line " + in.getLineNumber() + ": " + detail;
+	}
 }
